The Bangalore camera import recompiles both of its regular expressions on every run, once through a string-taking overload of the group-extraction helper and once inline. It also declares the request, the select content and the option pattern ahead of the first try block, only so that the second block can reach them. The fetch-and-parse method is harder to read than its job needs. The two expressions should be fixed parts of the class, and the method should keep only the state it shares between its two steps. Which cameras get added, and when the built-in list is used instead, must stay exactly as today.

Today addIndiaCamerasFromNet declares three locals before its first try: get, csSelect and pattern. Inside that try it builds the HttpGet and gives it a 60 second socket timeout. It executes the request and reads the body as UTF-8. It then compiles and applies the select expression through getFromPattern(String, String), and finally compiles the option expression into pattern. The catch prints the trace, calls addBtis1 and returns. A comment there explains that the return is what lets the second block use pattern and csSelect. The second try walks the option matches and calls add for each numeric value.

Two things make this awkward. First, both expressions are plain literals that never change, yet each run recompiles them. The select one goes through a one-line overload whose whole purpose, in its own javadoc, is that it "Compiles the pattern on every call". Second, get is declared outside the try even though nothing after the try uses it. The option pattern is declared outside only because it is compiled inside the first block and used in the second. So only csSelect truly has to live across both blocks.

I intend to make the two expressions private static final Pattern fields, PATTERN_SELECT and PATTERN_OPTION, placed next to UTF_8. The explanatory comments about group 2 and group 4, with their examples, move onto the fields so they stay next to the expressions they describe. The first try then ends with csSelect = getFromPattern(cs, PATTERN_SELECT), and the second block matches PATTERN_OPTION against csSelect. The HttpGet becomes a local inside the try, and the pattern local and the pattern2 string go away entirely. With no caller left, the private string overload of getFromPattern goes too, so the Pattern overload becomes the only way to pull group 2 out of a text.

I also thought about pulling the whole fetch into a separate method that returns the select content. That would tidy the first try further, but it moves a lot of lines around without removing any duplication. It also spreads the timeout and fallback comments across two methods. Keeping the two-block shape and only shrinking what crosses the gap is the smaller and clearer step. Leaving the string overload in place and just passing it a constant string would keep the recompilation, which is the thing I want gone.

The method has to behave the same for every input. Suppose a page contains, on one line, <select id="c"><option value="31">Chamrajpet</option></select>. Today the select expression yields <option value="31">Chamrajpet</option> as group 2. The option expression then yields 31 and Chamrajpet, and add puts in a camera with id 10006031 and image 31.jpg. With constant patterns the same expressions run on the same text, so the same single entry appears. Now suppose a page has no select at all. Today getFromPattern catches the exception from group on a failed find and returns an empty string. No options match, and nothing is added, with no fallback. The Pattern overload keeps that catch, so the result is again an empty list contribution and no fallback.

Failure handling must not move either. The HttpGet construction, the execute call, the body read and the select extraction all stay inside the first try. A network error, a timeout or a bad response still lands in the catch, prints its trace, adds the built-in list and returns. The only steps that leave that try are compiling the select and option expressions. Before, a compile failure there would have triggered the fallback. Now it happens once, when the class initialises. Both literals are valid expressions, so this path cannot occur in practice and no caller can observe the difference. The getHttpClient call stays before the try, so a failure while building the client still goes to the caller, as the existing comment says.

The second block keeps its silent catch. A NumberFormatException from a non-numeric value still ends the loop and keeps entries already added. The comment above that block stays true word for word. The catch comment about returning needs a small correction, because it now concerns csSelect alone. I reword it so it no longer mentions pattern.

Thread safety improves slightly rather than worsening. Pattern objects are immutable and safe to share. Each call still creates its own Matcher, both in the loop and inside getFromPattern, so concurrent imports through the synchronized shared client do not interfere. addBtisFromNet and the call from ControlAddCameras1 reach addIndiaCamerasFromNet with the same signature. They therefore compile unchanged and get the same list contents.

Nothing outside the class can refer to the removed overload, because it is private. The Pattern import is still needed for the new fields and for the remaining getFromPattern. The HttpGet, HttpParams and HttpConnectionParams uses are untouched apart from where get is declared. The fallback list in addBtis1 and the id scheme in add are not part of this change.

A test for this should feed the parsing through the existing entry point with a stubbed response, if the client can be substituted, or exercise getFromPattern with PATTERN_SELECT directly. It should pin down three things: a one-line select with two options gives two entries with ids 10006000 plus each value; a page without a select gives no entries and no built-in list; and an option with a value such as abc stops parsing after the entries before it, without adding the built-in list. Those are the three behaviours the reshuffle must not disturb.

@@ -46,6 +46,19 @@
 	 */
 	protected static final String UTF_8 = "UTF-8";
 	/**
+	 * Group 2 is the text between a select tag and the last closing select tag on the same line,
+	 * since . does not match line breaks and .* is greedy; for <select id="c"><option
+	 * value="5">A</option></select> it is <option value="5">A</option>.
+	 */
+	private static final Pattern PATTERN_SELECT = Pattern
+			.compile("(<select[^>]*>)(.*)(</select>)");
+	/**
+	 * Group 2 is a non-empty value and group 4 is text without '<': <option
+	 * value="31">Chamrajpet</option> yields 31 and Chamrajpet.
+	 */
+	private static final Pattern PATTERN_OPTION = Pattern
+			.compile("(<option value=\")([^\"]+)(\">)([^<]+)(</option>)");
+	/**
 	 * Built on the first getHttpClient call and reused for every later request.
 	 */
 	private static HttpClient customHttpClient;
@@ -95,11 +108,9 @@
 		// caller and the built-in list is not added here.
 		HttpClient httpClient = getHttpClient();
 
-		HttpGet get;
 		String csSelect;
-		Pattern pattern;
 		try {
-			get = new HttpGet("http://www.btis.in/traffic");
+			HttpGet get = new HttpGet("http://www.btis.in/traffic");
 			HttpParams params = new BasicHttpParams();
 			// Request parameters take precedence over the client's, so reading this page may stay
 			// silent for up to 60 s instead of 10 s.
@@ -111,32 +122,22 @@
 			
 			String cs = getHtmlDataUtf(resp2);
 
-			// Group 2 is the text between a select tag and the last closing select tag on the same
-			// line, since . does not match line breaks and .* is greedy; for <select
-			// id="c"><option value="5">A</option></select> it is <option value="5">A</option>.
-			String patternSelect = "(<select[^>]*>)(.*)(</select>)";
-			
 			// When nothing matches, this gives an empty string without throwing, so no fallback
 			// happens and no options are found below.
-			csSelect = getFromPattern(cs, patternSelect);
-			
-			// Group 2 is a non-empty value and group 4 is text without '<': <option
-			// value="31">Chamrajpet</option> yields 31 and Chamrajpet.
-			String pattern2 = "(<option value=\")([^\"]+)(\">)([^<]+)(</option>)";
-			pattern = Pattern.compile(pattern2);
+			csSelect = getFromPattern(cs, PATTERN_SELECT);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A network or parse failure adds the built-in camera list instead and raises no
 			// exception.
 			addBtis1(listCameraDescr);
-			// Returning is also what lets the block below use pattern and csSelect, which are
-			// assigned only when this block completes.
+			// Returning is also what lets the block below use csSelect, which is assigned only
+			// when this block completes.
 			return;
 		}
 		// Failures here end parsing quietly: entries added before the failure stay, and the
 		// built-in list is not added.
 		try {
-			Matcher matcher = pattern.matcher(csSelect);
+			Matcher matcher = PATTERN_OPTION.matcher(csSelect);
 			while (matcher.find()) {
 				String csCameraNo = matcher.group(2);
 				String csName = matcher.group(4);
@@ -164,16 +165,6 @@
 	}
 	
 	/**
-	 * Compiles the pattern on every call.
-	 */
-	private static String getFromPattern(String cs, String csPattern) {
-
-		Pattern pattern = Pattern.compile(csPattern);
-		String csResult = getFromPattern(cs, pattern);
-		return csResult;
-	}
-
-	/**
 	 * Returns group 2 of the first match, or an empty string when there is none: find returning
 	 * false makes group throw, and that exception is caught here.
 	 */
